The error model for failed responses only exposes the `message` field, though it also parses `status`, `success`, `statusCode` and `error`. Many servers send only `error` or a status code with no `message`. In those cases the reader gets null and has nothing to show the user.

The model should give callers the status, status code, success flag and error text, plus one text that is always fit to show: the message when it has content, otherwise the error, otherwise a short line naming the status code. `getMessage()` must keep returning exactly what it returns today.

Today the class is a plain Gson target with five annotated fields. It has `toString`, `equals` and `hashCode` over all five, and a single accessor, `getMessage()`. The view model parses the error body into this class and keeps only `getMessage()`. Whatever else the server sent is thrown away. A body like {"statusCode":404,"error":"Not Found"} parses fine, but the caller ends up with null and probably falls back to some generic text, even though the response says what went wrong.

The cause lies in this class. The data is there after parsing, but only the message can be read. The fix belongs here rather than in each caller, because choosing between message, error and status code is about what this response shape means. Any second screen that parses the same body would otherwise repeat that choice.

I keep `getMessage()` as it is. The existing call site must keep getting the raw field, null or blank included. So I add a separate display accessor rather than changing what `getMessage()` returns. I also add plain getters for `error`, `statusCode`, `status` and `success`, so callers can branch on a code without parsing text. The header comment says only message has a getter, and that is no longer true, so it has to be rewritten.

The status has two sources. The body may carry `statusCode`, `status`, or in principle both. I prefer `statusCode` and fall back to `status`, and I expose that as a single effective code. That way the display text and any branching by callers agree on which number counts. One oddity remains: `status` is declared final and set to null. Gson probably still fills it through reflection, since null here is not a compile-time constant. A test still has to confirm that a body with only "status" gives a non-null `getStatus()`. I leave the field declaration alone so that parsing, equality and hashing do not shift.

For the display text, "has content" means not null and not only whitespace. A message of "   " is as useless to a user as a null one. A private static `hasText` helper does this check with `trim().isEmpty()` from the standard library. The text itself comes back as the server sent it, untrimmed, so no wording changes. If neither text has content but there is a code, the result is a fixed prefix, "Request failed with status ", joined to the number. I use plain concatenation rather than a locale-dependent format, so the digits always come out the same. If nothing at all is present, the result is null, as `getMessage()` would give, and the caller's own fallback still works.

Some worked examples. For {"statusCode":404,"error":"Not Found"}, `getMessage()` gives null today and still does. The display text is "Not Found", and the effective code is 404. For {"status":500}, `getMessage()` is null, the error is null, and the display text is "Request failed with status 500". For {"message":"  ","statusCode":401,"error":"Unauthorized"}, `getMessage()` gives the two spaces as before, while the display text skips them and gives "Unauthorized". For {"message":"Token expired","statusCode":401}, both accessors give "Token expired".

Nothing else changes. `toString`, `equals`, `hashCode`, the field names and the `SerializedName` keys stay exactly as they are, so the wire format and any stored comparisons are untouched. The constant is private static, so Gson ignores it and it takes no part in equality. The new members are additive, so the view model compiles and behaves as before until someone chooses to call the display accessor.

Tests should pin down each step of the fallback: message wins when it has content; blank or missing message falls to error; blank or missing error falls to the status line; `statusCode` beats `status` when both are present; and an empty body gives null from both `getMessage()` and the display text. One test should also assert that `getMessage()` still returns a blank string unchanged, to guard the existing caller.

@@ -1,6 +1,8 @@
 /*
- * Models an error body with status, success, statusCode, error and message fields. Only message
- * has a getter. Equality and hashing cover all five fields in toString order.
+ * Models an error body with status, success, statusCode, error and message fields. Every field has
+ * a getter; getMessage() returns the raw message, while getDisplayMessage() picks the first text
+ * with content from message, error and the effective status code. Equality and hashing cover all
+ * five fields in toString order.
  */
 package app.account.models;
 
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TorveLioErrorResponse {
+    private static final String STATUS_FALLBACK_PREFIX = "Request failed with status ";
+
     @SerializedName("error")
     private String error;
     @SerializedName("message")
@@ -40,6 +44,22 @@
         return this.message;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +89,29 @@
         String str2 = this.message;
         return iHashCode4 + (str2 != null ? str2.hashCode() : 0);
     }
+
+    // Prefers statusCode and falls back to status when the body only carries the latter.
+    public final Integer getEffectiveStatusCode() {
+        return this.statusCode != null ? this.statusCode : this.status;
+    }
+
+    // Returns the first text fit to show a user: the message, then the error, then a line naming
+    // the effective status code. Returns null when the body carries none of these.
+    public final String getDisplayMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        Integer code = getEffectiveStatusCode();
+        if (code != null) {
+            return STATUS_FALLBACK_PREFIX + code;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
